Each repeat interval choice in the auto-clean settings is kept as two values under two keys: the list position and the hour or minute count it stands for. Today they can only be stored with two separate setter calls, each with its own write. Between them, or if only one write lands, the saved position and value can disagree, and the settings screen and scheduling then show different intervals. The settings store should offer a way to save an hour choice, and likewise a minute choice, as one step, so position and value always change together.

The class wraps one private preferences file, AutoCleanSettings, and gives a getter and setter per setting, with the caller naming the key each time. Every setter goes through setBoolean or setInt. Each of those opens its own editor, puts one value and calls apply. That fits the three on/off flags, which stand alone. It fits the repeat interval less well. The comment on getRepeatHour says so itself: position and value live under separate keys and "stay consistent only if written together". Nothing in the class helps a caller write them together.

The settings activity writes a repeat choice as two calls: setRepeatHourPosition with "REPEAT_HOUR_POSITION" and the chosen pos, then setRepeatHour with "REPEAT_HOUR" and selected_hour. The minute pair works the same way. Each call is a separate edit().putInt().apply(). So the in-memory map takes the position first and the value a moment later, and two separate disk writes are queued.

Suppose the stored state is position 0 and hour 0, and the user picks hour position 1, which the comment says is the value 1. After the first call the file holds REPEAT_HOUR_POSITION = 1 and REPEAT_HOUR = 0. Any code that reads REPEAT_HOUR in that gap gets 0 while the list shows position 1. If the process ends after the first write reaches disk and before the second, that mismatch is what the next launch loads. The same holds for minutes. A half-finished change there leaves REPEAT_MINUTE_POSITION moved while REPEAT_MINUTE still holds its old count, or the default 5.

I want a way to store both halves of one choice in a single editor transaction. SharedPreferences already gives that: several puts on one Editor followed by one apply change the in-memory map under one lock and go to disk in one write. So a reader never finds one key updated and the other not, and the file on disk never holds one new value beside an old one. I will add a private helper, setIntPair, next to setInt. It takes two key/value pairs and chains two putInt calls before a single apply. It sits beside setBoolean and setInt and keeps their style, reaching the file through getPreferences.

On top of that helper I will add two public methods, setRepeatHourSelection and setRepeatMinuteSelection. Each takes a position key, a position, a value key, a value and the context. The class already has every caller pass its own key strings, and the two keys must stay the caller's choice. So I keep that rule instead of hard-coding "REPEAT_HOUR_POSITION" and the rest here. Hard-coding them would also be the one place in the class where a key for the AutoCleanSettings file lives inside the store, and the class comment says callers name them. The methods do the same thing under two names. The names tell the reader at the call site which pair is meant, which matches how the getters are already split per setting.

I considered two other ways. One is a single method that writes both hour and minute. That couples choices the screen makes at different times, so a caller changing only the hour would have to re-read and re-pass the minute. The other is to change setRepeatHour so it also writes the position. But setRepeatHour takes only a value and one key, and it cannot know the position key or the list that maps value to position. Changing it would also change what today's callers get. So the existing single-key setters stay exactly as they are. Every call in the settings activity still compiles and behaves as now, and moving those calls to the new methods is a follow-up in that activity.

Edge cases. If a caller passes the same string for both keys, the two puts land on one key in one editor, and the second put decides the stored value. I will not guard against that, since no real caller would do it and the existing setters do not check keys either. The getters are unchanged, so their defaults still hold: 0 for both positions and the hour, and 5 for the minute. A fresh install still reads hour position 0, hour 0, minute position 0 and minute 5. The pair writes do not touch the booleans, so the receiver's early return when CLEAN_SERVICE is false works as before. The file name does not change, and the keys and stored types are the same ints as now, so saved data from earlier versions reads back unchanged.

Three comments need mending. The class header describes each setter as writing one value with apply. I will add that a repeat choice has a position and a value under two keys, and that the selection setters store both with a single apply. The getRepeatHour comment keeps its warning and example, and gains a line pointing to setRepeatHourSelection and setRepeatMinuteSelection as the way to write such a pair in one step. The helper gets a short comment explaining why one editor matters. It mirrors the comment in setBoolean about apply updating memory at once.

Under the new lines the same example goes like this. Calling setRepeatHourSelection("REPEAT_HOUR_POSITION", 1, "REPEAT_HOUR", 1, context) moves the stored pair from 0 and 0 straight to 1 and 1. No read in between can see 1 and 0. For minutes, setRepeatMinuteSelection with position 0 and value 5 keeps the pair at the same values the defaults give. A first save of the first list entry therefore looks, to the getters, exactly like a fresh install.

A test should save an hour selection with position 1 and value 1. It should then assert that getRepeatHourPosition and getRepeatHour with the same keys return 1 and 1. It should do the same for a minute selection with values other than the defaults, so the assertions cannot pass on defaults alone. A second case should call the new setters with a pair and then the old single-key setter on only the value key. It should check that the old setter still overwrites just that key, which pins down that the existing methods kept their behaviour.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the auto-clean settings. Each getter reads with
  * a fixed default, and each setter writes with apply. Callers pass the key themselves, so a getter
  * only sees what a setter stored under the identical string. AutoCleanReceiver reads
- * CLEAN_SERVICE, CACHE_CLEAN and STOP_BACKGROUND_PROCESS this way.
+ * CLEAN_SERVICE, CACHE_CLEAN and STOP_BACKGROUND_PROCESS this way. A repeat choice has a position
+ * and a value under two keys; the selection setters store both with a single apply.
  */
 package com.syviza.tools.autoclean.classes;
 
@@ -35,6 +36,16 @@
 
     private static void setInt(String key, int value, Context context) {
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static void setIntPair(String firstKey, int firstValue, String secondKey, int secondValue,
+            Context context) {
+        // One editor and one apply: both keys change in memory at the same moment and reach disk in
+        // the same write, so the file never holds one new value next to an old one.
+        getPreferences(context).edit()
+                .putInt(firstKey, firstValue)
+                .putInt(secondKey, secondValue)
+                .apply();
     }
 
     public static boolean getIsCleanServiceOnOff(String key, Context context) {
@@ -75,6 +86,7 @@
     /**
      * Position and value are stored under separate keys, so the two stay consistent only if
      * written together. For example, hour position 1 of the settings list is the value 1.
+     * setRepeatHourSelection and setRepeatMinuteSelection write such a pair in one step.
      */
     public static int getRepeatHour(String key, Context context) {
         return getPreferences(context).getInt(key, 0);
@@ -82,6 +94,16 @@
 
     public static void setRepeatHour(String key, int value, Context context) {
         setInt(key, value, context);
+    }
+
+    /**
+     * Stores an hour choice from the settings list: its position under positionKey and its value
+     * under valueKey, in one write. Use this instead of separate setRepeatHourPosition and
+     * setRepeatHour calls so that the two keys cannot be left disagreeing.
+     */
+    public static void setRepeatHourSelection(String positionKey, int position, String valueKey,
+            int value, Context context) {
+        setIntPair(positionKey, position, valueKey, value, context);
     }
 
     public static int getRepeatMinutePosition(String key, Context context) {
@@ -101,4 +123,14 @@
     public static void setRepeatMinute(String key, int value, Context context) {
         setInt(key, value, context);
     }
+
+    /**
+     * Stores a minute choice from the settings list: its position under positionKey and its value
+     * under valueKey, in one write. Use this instead of separate setRepeatMinutePosition and
+     * setRepeatMinute calls so that the two keys cannot be left disagreeing.
+     */
+    public static void setRepeatMinuteSelection(String positionKey, int position, String valueKey,
+            int value, Context context) {
+        setIntPair(positionKey, position, valueKey, value, context);
+    }
 }
